A user message cannot say whether its send type, read flag, target type, database-logging flag or transaction flag was ever supplied. Each reads as 0 or false until set, so a request that leaves a field out looks the same as one that deliberately sends 0 or false. Code that receives a message therefore cannot apply a default without risking overriding the sender's choice. Let a message report, for each of these fields, whether a value was given, and let a given value be withdrawn again. Existing getters, setters, JSON properties and the serialized form must stay as they are.

The class is a plain holder: private fields, and setters that do nothing but assign. Five of the fields are primitives: sendType, readFlag and targetType are ints, log2Db and supportTransaction are booleans. A primitive field has no empty state, so Java gives it 0 or false at construction. The comment above sendType admits the consequence: a message that was never filled in cannot be told apart from one set to those values.

This matters because Jackson builds the object from request JSON with the no-argument constructor and the setters. It calls a setter only for a property that occurs in the JSON. At that moment the object could learn that a value was supplied, but setSendType just stores the number and the fact is gone.

Take two request bodies, one an empty JSON object and one whose only property is sendType with the value 0. Today the first leaves sendType at its initial 0 and the second assigns 0, so both messages are identical. A receiver that wants to choose a send type when the sender named none has nothing to go on. With the new lines getSendType still gives 0 for both, but hasSendType answers false for the first and true for the second.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean absent. I reject it because callers depend on the primitive accessors. MsgManagerService compares getSendType() with 1, and MessageCenterServiceImpl negates isLog2Db(). Those getters have to keep returning 0 and false for an unset field. Changing only the private field types would avoid that, but it would alter the type of fields in the Java serialized form, which serialVersionUID pins at 1, and old streams would no longer match.

So I keep the five fields as they are and put a boolean next to each that its setter turns on. The setter still stores exactly what it is passed. Five separate booleans are a little repetitive, but they match the flat style of the class. A set of field names would need constants and would be null after deserialization if it were kept out of the stream, which is one more case to guard.

I make the new booleans transient. That keeps them out of the Java serialized form, so data written before and after the change has the same fields. It also helps on the JSON side: Jackson does not pick up a transient field as a property of its own even if a mapper is configured to look at fields directly.

Transient has a price. Default deserialization restores the fields without calling the setters, so a restored message with sendType 1 would come back with its marker false and would claim that no send type was given. To avoid that contradiction, the query also treats any value other than the initial one as given: hasSendType is true if the marker is on or sendType is not 0, and hasLog2Db is true if the marker is on or log2Db is true. Only an explicit 0 or false loses its mark on that route, and I state this in the comment on the markers.

The method names need care, since Jackson derives properties from method names. Anything beginning with get or is would appear as an extra property in the JSON on the bus, and a reader that rejects unknown properties would then fail. The has and clear prefixes are not bean accessors, so the set of JSON properties remains the same.

Withdrawing a value belongs to the same feature. Until now, calling setSendType(0) puts the field back into the state it had at construction. Once the setter records that a value was given, that is no longer so, because 0 now counts as a deliberate choice. clearSendType and its counterparts restore the initial state by resetting both the value and the marker. For example, after setSendType(1) and then clearSendType(), getSendType gives 0 and hasSendType gives false, while setSendType(1) followed by setSendType(0) gives 0 and true.

There are limits that the class comment should be honest about. The answer is known only to the object on which the setters ran. If a message is written out as JSON with every property spelled out, the zeros are in the text, and whoever reads it sees all of those fields as given. The useful moment to ask is right after the request is read, before the message travels on. Carrying the information across the bus would need new JSON properties, and that is a protocol change I do not want here.

Copying field by field has the same effect. MQUserMessage extends this class and passes info.getReadFlag(), info.getSendType() and info.isLog2Db() to the inherited setters, so on that copy all three count as given whatever the source said. Nothing it does today breaks, since the values are the same as before. If that code should ever respect absence, it would have to ask the source first, and that is a separate decision.

An explicit JSON null is another edge. In its default configuration Jackson turns null for a primitive into 0 or false and still calls the setter, so the field counts as given. I accept that: the property was present in the request, and a mapper that wants to refuse null for primitives has its own setting for it.

The object fields need nothing of the kind. Sender, sendDate, targets and the other references are null until set, so a null check already tells absence. Adding the same methods for them would only duplicate that. The comments do need attention: the one above sendType says the two cases cannot be told apart, which will hold for the getters alone, and the header should mention that the setters of the primitive fields now record something besides the value.

A test should pin down, for each of the five fields, that a fresh message reports nothing given, that setting 0 or false makes it given with the getter still at that value, and that clearing brings back the fresh state. It should check that setting one field leaves the other four unreported. One case should write a message through Jackson and confirm that no property has appeared, and one should send sendType 1 through Java serialization and confirm that hasSendType is still true.

@@ -3,12 +3,21 @@
  * conversions in any getter or setter. SendUserMessageVo and IMsgMangerController name this
  * concrete class so that Jackson can build it from request JSON, using the implicit no-argument
  * constructor and these setters.
+ *
+ * The setters of the int and boolean fields also record that a value was given, so that a field
+ * the request left out can be told apart from one sent as 0 or false. The has methods answer that
+ * question, and the clear methods take a given value back.
  */
 package com.brabelor.framework.api.msgcenter;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
-/** A user message (JSON on the bus). */
+/**
+ * A user message (JSON on the bus).
+ *
+ * <p>Whether a field was given is known to this object only. It is not a JSON property, and an
+ * object read from JSON that spells out every field reports all of them as given.
+ */
 public class UserMessageImpl extends BasePojo implements UserMessage {
 
 	private static final long serialVersionUID = 1L;
@@ -16,8 +25,8 @@
 	private String sender;
 	/**
 	 * The int fields (sendType, readFlag, targetType) read as 0 and the boolean fields read as
-	 * false until they are set, so a message that was never filled in cannot be told apart from
-	 * one set to those values.
+	 * false until they are set. The getters alone cannot tell such a field from one set to those
+	 * values; hasSendType and its counterparts can.
 	 */
 	private int sendType;
 	private java.util.Date sendDate;
@@ -41,6 +50,18 @@
 	private String callerBundleName;
 	private boolean supportTransaction;
 
+	/**
+	 * These record which int and boolean fields were given through their setters. They are
+	 * transient to stay out of the serialized form, so they are all false after deserialization.
+	 * For that reason the has methods also count any non-zero or true value as given; only an
+	 * explicit 0 or false is forgotten on that way.
+	 */
+	private transient boolean sendTypeGiven;
+	private transient boolean readFlagGiven;
+	private transient boolean targetTypeGiven;
+	private transient boolean log2DbGiven;
+	private transient boolean supportTransactionGiven;
+
 	public String getSender() {
 		return sender;
 	}
@@ -55,6 +76,21 @@
 
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
+		this.sendTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether a send type was given. A send type set to 0 counts; one never set, or cleared,
+	 * does not.
+	 */
+	public boolean hasSendType() {
+		return sendTypeGiven || sendType != 0;
+	}
+
+	/** Takes the send type back, so that it reads as 0 and counts as not given. */
+	public void clearSendType() {
+		this.sendType = 0;
+		this.sendTypeGiven = false;
 	}
 
 	public java.util.Date getSendDate() {
@@ -79,6 +115,21 @@
 
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
+		this.readFlagGiven = true;
+	}
+
+	/**
+	 * Tells whether a read flag was given. A read flag set to 0 counts; one never set, or cleared,
+	 * does not.
+	 */
+	public boolean hasReadFlag() {
+		return readFlagGiven || readFlag != 0;
+	}
+
+	/** Takes the read flag back, so that it reads as 0 and counts as not given. */
+	public void clearReadFlag() {
+		this.readFlag = 0;
+		this.readFlagGiven = false;
 	}
 
 	public String getFunCode() {
@@ -127,6 +178,21 @@
 
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
+		this.targetTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether a target type was given. A target type set to 0 counts; one never set, or
+	 * cleared, does not.
+	 */
+	public boolean hasTargetType() {
+		return targetTypeGiven || targetType != 0;
+	}
+
+	/** Takes the target type back, so that it reads as 0 and counts as not given. */
+	public void clearTargetType() {
+		this.targetType = 0;
+		this.targetTypeGiven = false;
 	}
 
 	public boolean isLog2Db() {
@@ -135,6 +201,21 @@
 
 	public void setLog2Db(boolean log2Db) {
 		this.log2Db = log2Db;
+		this.log2DbGiven = true;
+	}
+
+	/**
+	 * Tells whether log2Db was given. A value of false that was set counts; one never set, or
+	 * cleared, does not.
+	 */
+	public boolean hasLog2Db() {
+		return log2DbGiven || log2Db;
+	}
+
+	/** Takes log2Db back, so that it reads as false and counts as not given. */
+	public void clearLog2Db() {
+		this.log2Db = false;
+		this.log2DbGiven = false;
 	}
 
 	public String getCallerBundleName() {
@@ -151,6 +232,21 @@
 
 	public void setSupportTransaction(boolean supportTransaction) {
 		this.supportTransaction = supportTransaction;
+		this.supportTransactionGiven = true;
+	}
+
+	/**
+	 * Tells whether supportTransaction was given. A value of false that was set counts; one never
+	 * set, or cleared, does not.
+	 */
+	public boolean hasSupportTransaction() {
+		return supportTransactionGiven || supportTransaction;
+	}
+
+	/** Takes supportTransaction back, so that it reads as false and counts as not given. */
+	public void clearSupportTransaction() {
+		this.supportTransaction = false;
+		this.supportTransactionGiven = false;
 	}
 
 }
